The store-gating of digital tickets is checked on a single card. The tests only ever look at the Returns service's join button. That one button is disabled outside the store and enabled inside it, and also enabled before joining. If any other service on the join screen offered a ticket from outside the store, or stayed disabled inside it, every test would still pass. The tests should check the join button of every service card the screen lists, in both situations. They must also still reach cards that lie beyond the visible part of the list.

Today takesTicketsOnlyInsideTheStore stands the user about 1.1 km north of the store and opens the join screen. It fetches the Returns card's join button through joinButton and lets a second of looper time pass. It asserts that this one button is disabled. Then it moves the user back inside and awaits that same button becoming enabled. joinsTheQueueOfAServiceInTheStore reads the Returns card's queue and time and then joins. It never looks at whether any other card would let the user join. The gating on location is a property of the whole screen, yet only one of its cards is ever checked.

Here is an example of the gap. Suppose Returns sits at position 0 and a second service at position 1, and the second card's button ignores the location and stays enabled. Under the present lines, takesTicketsOnlyInsideTheStore asserts only join.isEnabled() for Returns and gets false. The test passes. Under the new lines the walk reaches position 1, its button reports isEnabled() true, and assertFalse fails. The reverse case is a second card that never enables inside the store. Today the await on join::isEnabled returns as soon as Returns enables. With the change, the walk after it waits on position 1 until the ten-second deadline of await and fails with "Timed out waiting for every join button to enable".

What is needed is a way to visit every card. serviceCard already walks positions, but it does so to find a card by name. It stops at the match and relies on the card already having a holder. That is fine for Returns, which the tests look up without scrolling. A walk over all cards cannot rely on that. A RecyclerView only lays out what fits, so findViewHolderForAdapterPosition returns null for a card below the screen, and the RecyclerView await would time out. So the new helper scrolls to each position before awaiting its holder. It takes the number of cards from the adapter's getItemCount rather than probing until a position fails to appear. Probing could not tell a missing card from a slow one.

Scrolling brings its own hazard. Once the list scrolls, a view that was read earlier may be recycled and rebound to another position. A held reference would then silently check a different service. So I do not collect views into a list and check them afterwards. Instead the helper takes a Consumer<View> and hands each card's join button to it at once, before the next scroll. The check is then either an immediate assertFalse or an await on button::isEnabled. An await inside the callback is safe because it only idles the main looper, and the list does not scroll meanwhile.

The same hazard touches the existing test. It keeps the Returns button in join across the first walk. So before awaiting that button to enable, it looks the button up again with joinButton. To make that lookup work, the helper scrolls back to position 0 and awaits its holder at the end. serviceCard walks from the first position without scrolling, so it finds Returns exactly as it does today. The original Returns checks stay where they are. The disabled assertion comes first, then the walk. After moving inside, the Returns await runs first, then the walk over every card. No check is loosened.

An empty list is an edge case. If the adapter had no items, a walk with zero iterations would pass both checks without looking at anything. The helper therefore first awaits an adapter with at least one item, with "the services" as its description, as serviceCard uses. It also awaits the join screen itself, as serviceCard does, so it can be called right after openFromHomeTile. Whether the adapter is attached only once the services arrive, or earlier with an empty list, the null-and-count guard covers both.

In joinsTheQueueOfAServiceInTheStore the walk goes after the card's queue and time assertions and before joinQueue. The user stands inside the store there, so every button is awaited to enable. The card read for "2" and "8" is used up before any scroll, so recycling cannot affect those asserts. joinQueue fetches its own button again through joinButton, and the scroll back to 0 keeps that working.

I considered giving serviceCard itself a scroll and having the tests call it once per service name. But the tests do not know the names of the other services the stand-in backend offers. Hard-coding them would tie the tests to data they do not own. Walking by adapter position checks whatever the screen lists, which is the property the task asks for.

The only new import is java.util.function.Consumer, next to the BooleanSupplier import that await already uses. No existing helper changes its signature or behaviour. shown, text, serviceCard, joinButton and the await overloads stay as they are. Other tests that never call the new helper run exactly as before. The button is found by R.id.joinQueue on each card, the id joinButton already uses.

The cases to pin down are these. Outside the store, no card's button is enabled after a second of looper time. After moving back inside, without reopening the screen, Returns enables first and then every card enables. Inside the store, before joining, every card enables, while Returns still shows a queue of 2 and a time of 8.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -154,6 +155,8 @@
         // Two customers before the user, four minutes each.
         assertEquals("2", text(card, R.id.queue));
         assertEquals("8", text(card, R.id.time));
+        // Inside the store, every service's card offers a ticket, not only that of Returns.
+        forEachJoinButton(activity, button -> await("every join button to enable", button::isEnabled));
 
         joinQueue(activity, "Returns");
 
@@ -244,10 +247,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(join.isEnabled());
+        // No other service's card offers a ticket outside the store either.
+        forEachJoinButton(activity, button -> assertFalse(button.isEnabled()));
 
         // Moving back inside enables the button without reopening the screen.
         standAt(IN_STORE_LATITUDE, IN_STORE_LONGITUDE);
+        // Looked up again, since scrolling through the cards may have recycled the first view.
+        join = joinButton(activity, "Returns");
         await("the join button to enable", join::isEnabled);
+        // Every service's button enables, not only that of Returns.
+        forEachJoinButton(activity, button -> await("every join button to enable", button::isEnabled));
     }
 
     @Test
@@ -355,6 +364,29 @@
         return serviceCard(activity, service).findViewById(R.id.joinQueue);
     }
 
+    /**
+     * Hands the join button of every service card to the check, in list order. Each card is
+     * scrolled into view before it is read, and the list is scrolled back to its start afterwards
+     * so helpers that walk from the first position still find their cards.
+     */
+    private void forEachJoinButton(DigitalTicketActivity activity, Consumer<View> check) {
+        await("the join screen", () -> shown(activity) instanceof JoinQueueFragment);
+        RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerView);
+        // At least one card must arrive, so an empty list cannot pass the check without looking
+        // at anything.
+        await("the services", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A card beyond the screen has no holder until it is scrolled to.
+            list.scrollToPosition(i);
+            View card = await("the service at position " + i, list, i);
+            // The button is checked before the next scroll can recycle its card.
+            check.accept(card.findViewById(R.id.joinQueue));
+        }
+        list.scrollToPosition(0);
+        await("the first service", list, 0);
+    }
+
     private View serviceCard(DigitalTicketActivity activity, String service) {
         await("the join screen", () -> shown(activity) instanceof JoinQueueFragment);
         RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerView);
